The measurement URLs (blood pressure, blood oxygen, weight, height, temperature) put the start and end bounds into the query string exactly as given. A plain date like 2017-03-01 works. A full date-time like "2017-03-01 08:00:00" puts a raw space and colons into the URL, and a timezone offset's "+" is read back by the server as a space. So screens can only ask for whole-day ranges. Any date or date-time string should reach the server intact. Article ids should be protected the same way. URLs built from today's plain values must stay exactly as they are.

Each of the five measurement builders has the same shape. If either `dateMaxLimit` or `dateMinLimit` is empty according to `TextUtils.isEmpty`, it returns the bare path under `https://api.service.example/mc/`. Otherwise it appends `?startTime=` and the min bound, then `&endTime=` and the max bound, joined as plain strings. The comment in `buildWeightUrl` says so openly: the bounds go in unencoded and must already be valid in a query string. `buildArticleUrl` does the same with the article `id`, placing it between `art/article?id=` and `&ver=`.

That rule is fine for a bare date, which holds only digits and hyphens. It breaks for anything richer. A date-time has a space and colons. A zone offset has a plus sign, which a server decoding the query as form data turns into a space. An ampersand or hash inside a value would cut the parameter short or start a fragment. Because the builders pass these through untouched, callers are in practice limited to plain dates, or they have to know to encode first. Nothing in the method signatures tells them that.

The article id has the same weakness in principle. In practice most article callers pass `getAID() + ""` or fixed strings like "7", which are plain digits. Encoding the id costs them nothing, and it keeps an odd id from leaking into the `ver` parameter.

I want every value a caller hands in to be percent-encoded at the point where it is joined into the URL. Values made only of unreserved characters must come out byte-for-byte as before, so nothing that works today changes.

For the encoding I will use `Uri.encode` from `android.net`. The file is already tied to the platform through `TextUtils`, `Context` and `Intent`, so one more framework import adds no new dependency. The obvious alternative is `java.net.URLEncoder`, but it does form encoding, turning a space into "+", and it declares a checked `UnsupportedEncodingException` that every builder would have to catch. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone, writes a space as `%20` and a colon as `%3A`. That means "2017-03-01" passes through unchanged.

The five measurement builders repeat the same four lines with only the path segment differing. Adding `Uri.encode` to each copy would invite one of them being missed or drifting later. So I will move the rule into one private helper, `buildMeasurementUrl`. It takes the path segment and both bounds, returns the bare path when either bound is empty, and otherwise appends the two encoded parameters. Each public builder becomes a single delegating call. Their names and signatures stay as they are, so nothing outside the class has to change.

I considered leaving encoding to callers and only documenting it better, as the weight comment already half does. I reject that. It spreads one concern over every screen that asks for data, and a caller that encodes while another does not is easy to get wrong. I also considered letting a single bound through, so open-ended ranges could be asked for. That is a different feature, and the server probably expects both parameters together, so the "both or neither" rule stays exactly as it is.

Edge cases follow from the order of checks. Emptiness is tested before any encoding, so null or "" for either bound still yields the bare path, as today. A bound of a single space is not empty for `TextUtils.isEmpty`. Today it would put a raw space into the URL; now it goes out as `%20`, which is the same value correctly spelled. For the article, `Uri.encode(null)` returns null, so string concatenation still writes "null" into the id. That matches what a null id produced before.

Two examples for the weight builder show the effect. With "2017-03-01" and "2017-03-31", the present code gives `https://api.service.example/mc/weight?startTime=2017-03-01&endTime=2017-03-31`, and the new code gives the identical string. With "2017-03-01 00:00:00" and "2017-03-31 23:59:59", the present code produces a URL with raw spaces and colons in it. The new code produces `startTime=2017-03-01%2000%3A00%3A00&endTime=2017-03-31%2023%3A59%3A59`, which any server decodes back to the original text.

For articles, an id of "42" still gives the `App.API_URL` base followed by `art/article?id=42&ver=` and the version name. An id of "a&b" currently gives `id=a&b&ver=…`, which a server reads as id "a" plus a stray parameter "b". After the change it gives `id=a%26b`. `buildArticleIntent` still takes its `weburl` from `buildArticleUrl`, so the intent and the plain URL keep agreeing.

The version name is left as it is. It comes from the app itself, not from callers, and typical names made of digits and dots would be unchanged by encoding anyway. That keeps `buildInsuranceUrl` and `buildInsuranceHistoryUrl` untouched. The fixed pages from `buildReckonInfoIntent` and `buildClauseUrl` have no variable parts and are not touched either.

Several comments become false or incomplete and need mending. The file header says every value is concatenated without URL encoding; it will now say caller-supplied values are encoded and the version name is added as it is. The weight comment about unencoded bounds goes away. The article comment gains a note on the encoded id. The blood pressure example with "d1" and "d2" stays true, because those values encode to themselves, so I keep it.

A test should pin down four things. Plain-date bounds give exactly the old URLs for all five measurement paths. A date-time bound comes out with `%20` and `%3A`, and a "+08:00" offset comes out as `%2B08%3A00`. One empty bound still gives the bare path. The article intent for id "7" keeps the same `weburl` as before. Since `Uri.encode` is a framework call, these tests need the Android runtime or Robolectric. The existing test that builds an article intent from an activity probably already runs that way.

@@ -2,13 +2,15 @@
  * Builds the web addresses and WebUrlActivity intents the app uses for articles, insurance pages,
  * an explanatory page and measurement data. Article URLs are joined onto App.API_URL, while the
  * others use a fixed host. Several add the app's version name as a ver parameter. The measurement
- * builders add startTime and endTime only when both bounds are given, and every value is
- * concatenated as passed, without URL encoding.
+ * builders add startTime and endTime only when both bounds are given. Values passed in by callers,
+ * the article id and the date bounds, are URL-encoded before they are joined in, so full date-time
+ * strings can be used as bounds; the version name is added as it is.
  */
 package com.ralbedor.happypregnant.doctor.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbedor.happypregnant.doctor.App;
@@ -37,8 +39,10 @@
 
     public static String buildArticleUrl(String id, Context context){
     	// The base is joined straight to "art/article", so it must end with a separator: a base of
-    	// B/ and id 42 give B/art/article?id=42&ver= followed by the version name.
-    	return App.API_URL + "art/article?id=" + id + "&ver=" + VersionUtils.getVersionName(context);
+    	// B/ and id 42 give B/art/article?id=42&ver= followed by the version name. The id is
+    	// URL-encoded, so an id holding characters such as & or = stays inside the id parameter,
+    	// while a plain id such as 42 is unchanged.
+    	return App.API_URL + "art/article?id=" + Uri.encode(id) + "&ver=" + VersionUtils.getVersionName(context);
 
     }
 
@@ -78,10 +82,7 @@
 	public static String buildBloodPressureUrl(String dateMinLimit, String dateMaxLimit) {
 		// Both bounds are needed: buildBloodPressureUrl("d1", "") returns the bare path, while
 		// ("d1", "d2") gives ?startTime=d1&endTime=d2.
-		if(TextUtils.isEmpty(dateMaxLimit) || TextUtils.isEmpty(dateMinLimit)) {
-			return "https://api.service.example/mc/bloodPressure";
-		}
-		return "https://api.service.example/mc/bloodPressure?startTime=" + dateMinLimit + "&endTime=" + dateMaxLimit;
+		return buildMeasurementUrl("bloodPressure", dateMinLimit, dateMaxLimit);
 	}
 
 	/**
@@ -89,32 +90,22 @@
 	 */
 	public static String buildBloodOxygenUrl(String dateMinLimit, String dateMaxLimit) {
 		// Same rule as blood pressure: one missing bound drops both parameters.
-		if(TextUtils.isEmpty(dateMaxLimit) || TextUtils.isEmpty(dateMinLimit)) {
-			return "https://api.service.example/mc/bloodOxygen";
-		}
-		return "https://api.service.example/mc/bloodOxygen?startTime=" + dateMinLimit + "&endTime=" + dateMaxLimit;
+		return buildMeasurementUrl("bloodOxygen", dateMinLimit, dateMaxLimit);
 	}
 
 	/**
 	 * 获取体重数据
 	 */
 	public static String buildWeightUrl(String dateMinLimit, String dateMaxLimit) {
-		// Same rule again; the bounds go in unencoded, so they must already be valid in a query
-		// string.
-		if(TextUtils.isEmpty(dateMaxLimit) || TextUtils.isEmpty(dateMinLimit)) {
-			return "https://api.service.example/mc/weight";
-		}
-		return "https://api.service.example/mc/weight?startTime=" + dateMinLimit + "&endTime=" + dateMaxLimit;
+		// Same rule again; the bounds are URL-encoded, so date-time strings may be passed as they are.
+		return buildMeasurementUrl("weight", dateMinLimit, dateMaxLimit);
 	}
 
 	/**
 	 * 获取身高数据
 	 */
 	public static String buildHeightUrl(String dateMinLimit, String dateMaxLimit) {
-		if(TextUtils.isEmpty(dateMaxLimit) || TextUtils.isEmpty(dateMinLimit)) {
-			return "https://api.service.example/mc/height";
-		}
-		return "https://api.service.example/mc/height?startTime=" + dateMinLimit + "&endTime=" + dateMaxLimit;
+		return buildMeasurementUrl("height", dateMinLimit, dateMaxLimit);
 	}
 
 	/**
@@ -122,10 +113,21 @@
 	 */
 	public static String buildTemperatureUrl(String dateMinLimit, String dateMaxLimit) {
 		// Same rule as the other measurement builders.
+		return buildMeasurementUrl("temperature", dateMinLimit, dateMaxLimit);
+	}
+
+	/**
+	 * Joins a measurement path with its startTime and endTime parameters. Both bounds are needed:
+	 * if either is empty, the bare path is returned. The bounds are URL-encoded, so a value such as
+	 * "2017-03-01 08:00:00" or one with an offset like "+08:00" reaches the server intact, while a
+	 * plain date such as "2017-03-01" is unchanged.
+	 */
+	private static String buildMeasurementUrl(String path, String dateMinLimit, String dateMaxLimit) {
+		String url = "https://api.service.example/mc/" + path;
 		if(TextUtils.isEmpty(dateMaxLimit) || TextUtils.isEmpty(dateMinLimit)) {
-			return "https://api.service.example/mc/temperature";
+			return url;
 		}
-		return "https://api.service.example/mc/temperature?startTime=" + dateMinLimit + "&endTime=" + dateMaxLimit;
+		return url + "?startTime=" + Uri.encode(dateMinLimit) + "&endTime=" + Uri.encode(dateMaxLimit);
 	}
 
 	/* ********************** **
